The login form takes the phone field exactly as typed. People often paste their number from contacts or a chat, where it looks like "+86 138-0000-0000", and that text goes out unchanged as the user name, although it names the same phone as the bare digits. A field holding only spaces even passes the empty check.

Please let login accept a mainland mobile number in these common written forms, use the plain 11 digits, and show them in the field. A blank phone should bring up the usual prompt. Anything that is not such a number should still go through as typed, apart from surrounding whitespace. The password must stay untouched.

The click listener reads `ed_phone` with `text.toString()` and hands the result straight to the `TextUtils.isEmpty` check. Nothing between the field and that check looks at the shape of the number. The header comment says that `GoLogin` then posts both values as JSON and saves the credentials on success, so whatever formatting the user pasted travels with the number.

Take the input "+86 138-0000-0000". Today `phone` is that whole string, it is not empty, and it becomes the user name in the request. The server most probably knows the account as 13800000000, so I expect the login to be refused even though the user gave the right number. I can't confirm the server's matching rules from here, but sending the plain digits is the safer form either way.

A second input shows the other gap. Three spaces in the phone field count as filled, because `TextUtils.isEmpty` only checks for null or zero length. The user therefore gets no "请输入手机号" prompt. Trimming the phone first turns this input into an empty string, and the existing branch then does the right thing without a new condition.

The simplest approach would be to delete every character that is not a digit. I don't want that, because the field may also carry account names that are not phone numbers, and "shop-01" would become "01". So `normalizePhone` builds a compact candidate and accepts it only if it really is a mobile number: 11 characters, starting with 1, all from '0' to '9'. Otherwise it returns the trimmed input, so "shop-01" is still sent as "shop-01".

I also don't want to reject input that fails the mobile check. A format error would be a new rule, and it could lock out someone whose account name works today. The only difference for such names is that whitespace around them is dropped, which the task asks for.

For the candidate I remove whitespace, dashes, brackets and invisible format characters. The last group matters because text copied from a contacts app can carry direction marks that the user never sees. Using `CharCategory` covers the full-width brackets of a Chinese keyboard and the longer dashes as well, which a short hand-written list would easily miss. The plus sign is not a separator, so it survives as part of the country prefix.

The prefix comes off after the separators are gone, which lets "(+86) 138 0000 0000" and "0086-13800000000" take the same path. I also accept a bare "86", since an input filter on the field could drop the plus sign before this code runs. This can't damage a plain number: a valid one starts with 1, so none of the three prefixes matches it. If the rest is not a mobile number, the trimmed original is returned with its prefix intact.

When the result differs from what was typed, I write it back to the field and put the cursor at the end. The user then sees the number that is actually used, and a whitespace-only field is visibly cleared next to the prompt. I take the cursor position from the field's own text after `setText`, because a filter might shorten the text and a position based on `phone` could then be out of range. If nothing changes, the field is left alone and its cursor does not jump.

The clean-up belongs in the listener and not in `GoLogin`. The listener owns the form, and it needs the cleaned value before the empty check. `GoLogin` is public, and its parameters should keep meaning exactly what a caller passes, so I only note in its comment that `phone` is used as given. The generated layout binding holds this presenter and exposes it through `getPr`. The class name and `viewOnclick` keep their form, so nothing there has to change. The password line also stays as it is, since spaces can be a legitimate part of a password.

One thing still has to be checked in the layout: a maximum length of 11 on `ed_phone` would cut a pasted number with its prefix before the listener reads it. In that case the input would fail the mobile check and go out trimmed, much as it does today, and the layout limit would need raising separately. The comments about the listener and the empty check also need updating, because a blank phone no longer counts as filled while a blank password still does.

A test should click `tvLogin` with a filled password and look at the user name in the request. "+86 138-0000-0000", "8613800000000" and "13800000000" should all give "13800000000", while "shop-01" should pass unchanged and " shop01 " should become "shop01". A number one digit short, such as "138 0000 000", should keep its inner spaces, which pins down that only a complete mobile number is rewritten. Three spaces should show the phone prompt and send nothing, and the field text should match the cleaned value in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns the login form into a stored session. The click listener reads the phone and password
- * fields, rejects empty ones with a toast and calls GoLogin. GoLogin posts both values as JSON to
+ * fields, reduces a formatted mobile number to its 11 digits, rejects empty fields with a toast
+ * and calls GoLogin. GoLogin posts both values as JSON to
  * the login endpoint. On success it takes the token from the reply, decodes the token's payload
  * into LoginBean, and saves the token, the credentials and the shop fields in shared data. It then
  * opens MainActivity and closes the login screen.
@@ -28,10 +29,17 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+/** Number of digits in a mainland mobile number, without the country prefix. */
+private const val MOBILE_LENGTH = 11
+
+/** Ways to write the country prefix once the separators are gone. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 class LoginPresenter : BasePresenter<LoginActivity>() {
     /**
      * The layout reaches this listener through the binding. Only tvLogin has a case, so a click on
-     * any other view only triggers the one-second lock.
+     * any other view only triggers the one-second lock. The phone field may be rewritten on login,
+     * so that it shows the number that is used.
      */
     val viewOnclick = View.OnClickListener { v ->
         v.isClickable = false //不可点击
@@ -43,10 +51,18 @@
         }, {})
         when (v.id) {
             R.id.tvLogin -> {
-                val phone = mView.findViewById<EditText>(R.id.ed_phone).text.toString()
+                val phoneField = mView.findViewById<EditText>(R.id.ed_phone)
+                val typedPhone = phoneField.text.toString()
+                val phone = normalizePhone(typedPhone)
+                if (phone != typedPhone) {
+                    phoneField.setText(phone)
+                    // An input filter may shorten the text, so the field's own length counts here.
+                    phoneField.setSelection(phoneField.text.length)
+                }
                 val pwd = mView.findViewById<EditText>(R.id.ed_pwd).text.toString()
                 // The phone is checked before the password, so with both fields empty only the
-                // phone prompt shows. TextUtils.isEmpty counts whitespace-only input as filled.
+                // phone prompt shows. A whitespace-only phone is already trimmed to empty, but a
+                // whitespace-only password counts as filled.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUilts.showToastString(mContext, "请输入手机号")
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -61,6 +77,7 @@
     /**
      * 登录：成功后保存 token 和其中的门店信息，进入首页。
      * 账号或密码错误时，StringCallback 显示服务端的提示。
+     * phone 按传入的值原样使用，格式整理由点击事件完成。
      */
     fun GoLogin(phone: String, pwd: String) {
         // The request body is {"username": phone, "password": pwd}.
@@ -95,4 +112,31 @@
                 }
             })
     }
+
+    /**
+     * Reduces a mobile number such as "+86 138-0000-0000" to its 11 digits. Any other input may be
+     * an account name, so it only loses the whitespace around it.
+     */
+    private fun normalizePhone(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (isMobileNumber(number)) number else trimmed
+    }
+
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number[0] == '1' && number.all { it in '0'..'9' }
+    }
+
+    /** FORMAT covers the invisible direction marks that copied contact numbers can contain. */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
